A reminder's spoken text is played exactly once and the reminder then stops at once. If the user is across the room or not paying attention at that moment, the message is simply gone until tomorrow. The reminder should repeat its spoken text a few times, with a short pause between plays, and stop only after the last play.

Today the subscriber starts the shared player on the reminder's file. When the player is a MediaPlayer, it turns looping off because the shared player loops alarm tones. It then installs a completion listener that calls stopRemind(Boolean.TRUE) the first time playback ends. The spoken text is heard once and the reminder finishes, which per the class comment means the same time is rescheduled for tomorrow. That is the gap. Unlike an alarm tone, one pass of a spoken sentence is easy to miss.

Turning looping back on is the obvious alternative, but it has two problems. It plays forever, and it gives no pause between repeats, so the sentence runs into itself. I would rather keep looping off and count completions in the listener. The counter starts at 1 for the play that playFile already began. On each completion, if the count has reached the limit, the listener calls stopRemind exactly as now. Otherwise it increments the count and posts a delayed restart, seekTo(0) then start(), on a main-looper Handler. The listener is a lambda, so the count lives in a one-element int array. I put the limit and the pause in two private constants, PLAY_TIMES = 3 and PAUSE_MS = 2000L, so they sit in one obvious place without changing the constructor that GARemindService calls with (this, 0) and (this, 1).

The main edge case is the pause itself. During those two seconds something else may stop the reminder or reuse the shared ForegroundManager player for another sound. Restarting a MediaPlayer that has been released or replaced would either throw or hijack the other sound. So the delayed runnable first checks that player.player is still the same mp. It also catches IllegalStateException around seekTo/start and quietly does nothing in that case, because whoever stopped the player has presumably already ended the reminder. I do not call stopRemind from that path, so a second reschedule cannot happen. The non-MediaPlayer branch and the missing-file branch keep calling stopRemind immediately, as before. The kind 1 error path is untouched.

Besides the listener, the change needs imports for android.os.Handler and android.os.Looper. Two comments also become false and must be mended. The class comment says the reminder stops at the end of the text, and the inline comment says the spoken text plays once. A test should pin down three things. With a short clip, stopRemind is called exactly once, after the third completion. seekTo(0) and start() are called twice. If the player field is swapped during the pause, no restart happens.

As an example, take a 5-second recording that starts at t = 0. Under the present lines it plays from 0 to 5 s, and stopRemind runs at about 5 s. Under the new lines, the first completion at 5 s sees a count of 1, which is below 3, so it sets the count to 2 and restarts at 7 s. The second completion at 12 s sets it to 3 and restarts at 14 s. The third completion at 19 s finds 3 ≥ 3 and calls stopRemind, so the text has been heard three times.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.ForegroundManager;
 
@@ -20,10 +22,15 @@
  * GARemindService's answer to its reminder lookup. Kind 0 gets the RemindNotification of the fired
  * request code: the service goes to the foreground with a notification showing the reminder's time,
  * plays the reminder's spoken text (files/remind/&lt;songName&gt; in device storage) through the shared
- * player, and on its end stops the reminder, which schedules the same time tomorrow. Kind 1 gets the
- * lookup's error: nothing plays and the service stops.
+ * player three times, two seconds apart, and after the last play stops the reminder, which schedules
+ * the same time tomorrow. Kind 1 gets the lookup's error: nothing plays and the service stops.
  */
 public final class NotificationSubscriber implements Consumer {
+    /** How many times the spoken text is played before the reminder stops. */
+    private static final int PLAY_TIMES = 3;
+    /** Pause between two plays of the spoken text, in milliseconds. */
+    private static final long PAUSE_MS = 2000L;
+
     public final GARemindService service;
     public final int kind;
 
@@ -57,9 +64,28 @@
         ForegroundManager player = ForegroundManager.getInstance(MyApplication.appContext);
         player.playFile(file, 1.0f);
         if (player.player instanceof MediaPlayer) {
-            // The spoken text plays once (the shared player loops alarm tones).
-            ((MediaPlayer) player.player).setLooping(false);
-            ((MediaPlayer) player.player).setOnCompletionListener(mp -> service.stopRemind(Boolean.TRUE));
+            // The shared player loops alarm tones; the spoken text is replayed by hand PLAY_TIMES times.
+            MediaPlayer mediaPlayer = (MediaPlayer) player.player;
+            mediaPlayer.setLooping(false);
+            int[] played = {1};
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (played[0] >= PLAY_TIMES) {
+                    service.stopRemind(Boolean.TRUE);
+                    return;
+                }
+                played[0]++;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (player.player != mp) {
+                        return;
+                    }
+                    try {
+                        mp.seekTo(0);
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        // The player was stopped meanwhile; the reminder is already over.
+                    }
+                }, PAUSE_MS);
+            });
         } else {
             service.stopRemind(Boolean.TRUE);
         }
